In the Consistency Wizard, someone who is editing the routine has no way to go on to choosing a calendar, and someone choosing a calendar cannot go to the routine. They have to leave the dialog and start again. Let users move between the two screens in either direction, keeping what they have changed so far. Calendar selection should stay unavailable while the routine's days have differing shift counts.

Agreement between a routine and a calendar can need work on both sides, yet RoutinePanel and CalendarPanel are dead ends. Neither declares buttons of its own, so each shows only what it inherits from EditingPanel, which is OK and Cancel. The worst case is a routine whose days disagree on shift count: the user repairs the days first, and at the moment a calendar choice finally makes sense there is no control that leads to one. The dialog also accepts a starting panel from its caller, so it can probably open straight on the routine screen, where a chooser is never seen at all.

I give each of the two screens one extra button that leads to the other, reusing ConstructAndSetCalendarPanel and ConstructAndSetRoutinePanel, the actions that already open these screens. A Back button to the opening screen is the obvious alternative, but that screen probably offers no OK, so a user with finished edits would have to enter an editing screen again just to accept them. A direct switch keeps OK at hand. The working routines and calendar belong to the dialog and not to a panel, so a freshly built panel should pick up earlier changes.

The calendar button needs a rule: with DIFFERING_SHIFT_COUNTS there is no single count for a calendar to match, so the button is disabled and its tooltip says why. Deciding this once is not enough here, because the status changes while the user edits on this very screen. I therefore override refreshStatus in RoutinePanel and update the button there as well as when it is created. The opposite button, from calendar to routine, needs no condition, since editing the routine is sensible in any status.

Construction order is the trap. The superclass constructor can call refreshStatus before RoutinePanel's own fields are initialised and before getButtons has run, so the button may still be null at that point. The null check covers it, and the field carries no initialiser. Take a routine with one day of two shifts and another of three, which should give DIFFERING_SHIFT_COUNTS. At present RoutinePanel offers no calendar button in that state, nor after the short day is filled in. With the new lines Select Calendar appears disabled with its tooltip, and once the status becomes, say, TOO_MANY_SHIFTS_IN_ROUTINE or CONSISTENT, it is enabled and the tooltip is cleared.

A test should build the routine panel under a differing status, check that the button is disabled, then feed in consistent routines and check that the same button instance is enabled. It should also switch to the calendar and back and confirm that the edited routines are still the dialog's. One thing remains to be checked by hand: a table cell still in edit mode when the switch button is clicked may lose its uncommitted text, just as it probably would on OK.

@@ -447,6 +447,13 @@
 			}
 			return calendarInfo;
 		}
+		@Override protected JButton[] getButtons()
+		{
+			// The routine can be edited in any status, so this switch is always enabled.
+			JButton[] buttons = {new JButton(new ConstructAndSetRoutinePanel()), new JButton(new OkAction()), 
+					new JButton(new CancelAction())};
+			return buttons;
+		}
 		/**
 		 * Any status other than CONSISTENT gets the same request to pick a matching calendar.
 		 */
@@ -467,10 +474,35 @@
 	protected class RoutinePanel extends EditingPanel
 	{
 		RoutineTable _capTable;
+		/**
+		 * Null until getButtons runs; refreshStatus can be called before that, from the superclass
+		 * constructor.
+		 */
+		JButton _calendarButton;
 		public RoutinePanel()
 		{
 			super("Please modify routines to be consistent and correspond with the selected calendar");
 			initGraphics();
+		}
+		@Override protected JButton[] getButtons()
+		{
+			_calendarButton = new JButton(new ConstructAndSetCalendarPanel());
+			updateCalendarButton();
+			JButton[] buttons = {_calendarButton, new JButton(new OkAction()), new JButton(new CancelAction())};
+			return buttons;
+		}
+		@Override protected void refreshStatus()
+		{
+			super.refreshStatus();
+			if (_calendarButton != null)
+				updateCalendarButton();
+		}
+		protected void updateCalendarButton()
+		{
+			// No calendar can match a routine whose days have differing shift counts.
+			boolean differing = CapPlanConsistencyAnalyzer.ConsistencyStatus.DIFFERING_SHIFT_COUNTS.equals(_status);
+			_calendarButton.setEnabled(!differing);
+			_calendarButton.setToolTipText(differing ? "Please make routine shifts consistent before attempting to set the calendar" : null);
 		}
 		protected void initGraphics()
 		{
